Changing the phone number lets users run into avoidable dead ends. The new number is validated as a mobile number only when a code is requested, never at commit, and nothing stops a user from entering their current number as the "new" one. A user can also request a code for one number, edit the field, and then submit a different number with that code. The screen should reject a new number that is invalid or identical to the current one, and refuse to submit unless the code was requested for exactly the number being submitted.

Right now the screen has two independent checks on the new number field, `etViewLoginByPasswordPsw`. The `btnSms` listener runs `StringUtils.isMobile` on the raw, untrimmed text and sends that raw text to `getSms`. The commit listener checks only that the trimmed field is not empty before calling `modifyPhone`, which trims again and submits. Neither path compares the new number with the current one, which sits locked in `etViewLoginByPasswordPhone`. Nothing records which number the code went to.

That leaves three gaps. The current number can be sent a code and then submitted as its own replacement. A malformed new number passes the commit check as long as it is not empty. And the number can be changed after the code arrives, so the code and the number that get submitted no longer belong together. In each case the user finds out only when the server rejects the request. The `onFailure` bodies are empty, so the screen says nothing useful at that point.

I want one rule for what counts as a usable new number, applied at both moments. A private helper `checkNewPhone(String)` takes the trimmed number. It shows "请输入正确的手机号" when `StringUtils.isMobile` rejects it, shows "新手机号不能与当前手机号相同" when it equals the trimmed current number, and returns whether the number can be used. The SMS listener trims the field first and calls `getSms` only when the helper agrees. It no longer needs its own else branch, because the helper already shows the same invalid-number toast as before.

To tie the code to a number, a new field `mSmsPhone` stores the number whose code request succeeded. It is set in `onSuccees` inside `getSms`. The `phone` parameter becomes `final` so the anonymous observer can read it under the language level this Android code probably targets. The success callback observes on the main thread, and the commit check also runs there, so no synchronisation is needed.

The commit listener's if/else chain is getting too long to read inline, so I move it into `checkCommitInput()`. The method returns false at the first failing check, after showing that check's toast. The order is: password empty gives "请输入密码", new number empty gives "请输入新手机号", then `checkNewPhone`, then a failing `StringUtils.isPassword` on the code gives "请输入验证码". After those come two new checks. No code requested yet gives "请先获取验证码", and a number different from `mSmsPhone` gives "手机号已更改，请重新获取验证码". The existing texts and their relative order stay the same, and only the first failure shows a toast, as before. I keep the odd use of `isPassword` for the code unchanged because it is not part of this task.

I considered disabling the commit button with text watchers until everything is filled in. That would not catch a number edited after the code arrived, and it would hide the reasons behind a greyed-out button. Clearing `mSmsPhone` whenever the field changes would also work, but checking at commit needs no listener and gives the user a specific message.

One behaviour changes on purpose beyond the new rejections. The SMS request now trims, so a number typed with a trailing space is accepted and sent trimmed, where before the raw text probably failed `isMobile`. This makes the requested number byte-for-byte the one `modifyPhone` submits, which the match check depends on. The comment that described the untrimmed behaviour has to be rewritten, since it would otherwise be false.

Edge cases. If the activity is recreated, for example on rotation, `mSmsPhone` is lost with everything else and the user must request a new code. The countdown object is lost the same way, so the two stay consistent. A failed code request leaves `mSmsPhone` as it was, so an earlier successful request for the same number still counts. The countdown does not change the rule. Requesting again for a different number after the countdown ends simply replaces `mSmsPhone`.

Two examples. Say the current number is 13800000000 and the user types 13800000000 as the new one. Today the SMS button probably passes `isMobile` and requests a code, and commit then submits the same number twice. With the new rule, both the SMS button and commit stop with "新手机号不能与当前手机号相同". Next, say the user requests a code for 13900000001 and then edits the field to 13900000002. Today commit sends 13900000002 with that code. With the new rule, commit shows "手机号已更改，请重新获取验证码" and no request leaves the screen.

A test following the settings screen to this activity should pin down several cases. Entering the current number is rejected on both buttons. A malformed but non-empty number is rejected at commit. Committing without a successful code request shows the "get the code first" toast. Changing the number after a successful request blocks the commit. Only a matching, valid, distinct number reaches `modifyPhone`.

@@ -56,6 +56,10 @@
      * Created on the first successful code request and cancelled in onDestroy.
      */
     private TimeCountUtils mTimeCountButton;//计时操作
+    /**
+     * The trimmed number the last successful code request was sent to; null until a code is sent.
+     */
+    private String mSmsPhone;
 
     @Override
     public int bindLayout() {
@@ -84,12 +88,11 @@
         btnSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw, untrimmed text is validated and sent here, whereas modifyPhone trims
-                // the same field.
-                if (StringUtils.isMobile(etViewLoginByPasswordPsw.getText().toString())) {
-                    getSms(etViewLoginByPasswordPsw.getText().toString());
-                } else {
-                    Toast.makeText(ChangePhoneActivity.this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                // The text is trimmed here just as modifyPhone trims it, so the code is requested
+                // for exactly the number that is later submitted.
+                String phoneNew = etViewLoginByPasswordPsw.getText().toString().trim();
+                if (checkNewPhone(phoneNew)) {
+                    getSms(phoneNew);
                 }
 
             }
@@ -98,22 +101,15 @@
         btnActivityRegisterCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run as password, new number, then code, and only the first failing
-                // one shows its toast.
-                if (StringUtils.isEmpty(etBindphonePassword.getText().toString().trim())) {
-                    Toast.makeText(ChangePhoneActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else if (StringUtils.isEmpty(etViewLoginByPasswordPsw.getText().toString().trim())) {
-                    Toast.makeText(ChangePhoneActivity.this, "请输入新手机号", Toast.LENGTH_SHORT).show();
-                } else if (!StringUtils.isPassword(newPhone.getText().toString().trim())) {
-                    Toast.makeText(ChangePhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                } else {
+                // checkCommitInput shows the toast of the first failing check.
+                if (checkCommitInput()) {
                     modifyPhone();
                 }
             }
         });
     }
 
-    private void getSms(String phone) {
+    private void getSms(final String phone) {
         showProgressDialog();
         RetrofitFactory.getInstence().API()
                 .getSms(phone)
@@ -123,6 +119,7 @@
                     @Override
                     protected void onSuccees(BaseEntity<String> t) throws Exception {
                         ToastUtils.showShort(ChangePhoneActivity.this, "发送成功");
+                        mSmsPhone = phone;
                         // The countdown starts before the progress dialog is dismissed, both on
                         // the main thread.
                         startTimeCount();
@@ -134,6 +131,58 @@
 
                     }
                 });
+    }
+
+    /**
+     * Checks the new number and shows a toast when it cannot be used.
+     *
+     * @return true when it is a valid mobile number different from the current one
+     */
+    private boolean checkNewPhone(String phoneNew) {
+        if (!StringUtils.isMobile(phoneNew)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String current = etViewLoginByPasswordPhone.getText().toString().trim();
+        if (phoneNew.equals(current)) {
+            Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the commit checks in order (password, new number, code, code number) and shows the
+     * toast of the first one that fails.
+     *
+     * @return true when the inputs may be sent with modifyPhone
+     */
+    private boolean checkCommitInput() {
+        String phoneNew = etViewLoginByPasswordPsw.getText().toString().trim();
+        if (StringUtils.isEmpty(etBindphonePassword.getText().toString().trim())) {
+            Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (StringUtils.isEmpty(phoneNew)) {
+            Toast.makeText(this, "请输入新手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!checkNewPhone(phoneNew)) {
+            return false;
+        }
+        if (!StringUtils.isPassword(newPhone.getText().toString().trim())) {
+            Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (mSmsPhone == null) {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!mSmsPhone.equals(phoneNew)) {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
